Kinds 0, 1 and 4 can only be built through the generic constructor, which takes plain objects and checks none of them. If an argument has the wrong type for its kind, construction succeeds and a ClassCastException appears later, when the lambda is invoked, far from the call that made the mistake.

Callers of these three kinds should be able to pass typed arguments, as the other kinds allow. The generic constructor should stay, but reject a wrongly typed argument immediately with an IllegalArgumentException naming the kind and the argument. Nulls, and kinds outside 0 to 7, must be accepted as today.

The generic constructor takes five plain Object parameters, a bare Function, a Modifier and a kind number, and stores them without looking at them. Its own comment admits the result: an object of the wrong type for the kind fails with ClassCastException only when invoke runs. The same comment says this constructor is the only way to produce kinds 0, 1 and 4, so for those three kinds the compiler offers almost no help either.

The delay is what hurts. This object exists to be run later as a Function2 of Composer and Integer, so by the time a cast fails, the code that passed the arguments has already returned. The stack trace then points at invoke and whatever called it, not at the construction site. The arguments are all known in the constructor, so nothing forces the failure to wait.

Take kind 4, where the comment gives obj3, obj4 and obj5 as NewsFeedUIState, ImmutableMap and LazyStaggeredGridState. Suppose a caller swaps the last two and passes the grid state as obj4 and the map as obj5. Under the present lines both compile as Object, the constructor stores them, and the mistake surfaces as a ClassCastException in invoke. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 4 needs", gives the full name of ImmutableMap, then says "for obj4 but got" and the class name of the grid state.

There are two halves to the fix, and I want both. Typed constructors for kinds 0, 1 and 4 turn the swap above into a compile error for any caller that knows its kind when it is written. The check in the generic constructor covers callers that choose the kind at run time, and any existing call that is not moved over. Typed constructors alone would leave existing generic calls as silent as they are now, and the check alone would keep the compiler out of it.

The typed constructors delegate to the generic one with a fixed kind instead of filling the slots themselves. The generic constructor puts obj4 in fifth and obj5 in fourth, and the field comment already warns that this crossing has to be matched wherever it is read. Three more bodies that each repeat the crossing would be three more chances to get it wrong. Delegation means each new constructor lists its parameters in the target's order and knows nothing of the slots. The cost is that already typed arguments pass through a handful of isInstance calls, which is negligible.

I considered straightening fourth and fifth so that every constructor fills them in parameter order. It is tempting, but the slots are public fields, and changing which value sits in which one could alter what other code reads from them. It also would not make a wrong argument fail any earlier, so the storage stays as it is and only the arguments are examined.

For the check I prefer a switch with one requireType call per argument over an array of classes for each kind. These objects are probably built again whenever a composable records how to rerun itself, so allocating an array each time would be wasteful, and static arrays would lose the pairing between an argument name and its type. With direct calls each line reads as a sentence, and the success path allocates nothing. The message uses parameter names such as obj4, because those are what the caller sees, not the slot they end up in.

The check has to cover all eight kinds, not only the three that need the generic constructor. Nothing stops a caller from passing kind 2 or kind 5 there with arguments in the right positions, and that works today. For kind 5, invoke reads fourth as a Function1 and fifth as a Function0, so through the generic constructor obj4 must be the Function0 and obj5 the Function1. That is the reverse of the order in which the search app bar's target takes them, and the check follows the slots, not the target, so such a call is still accepted.

Kind 6 is a special case. Its invoke case casts the modifier slot to String, while the generic constructor declares that parameter as Modifier. No Modifier can be a String, so the only value that can work there is null. The check therefore requires a String for modifier in that kind, which rejects every non-null Modifier, and the comment on the field says so. For the other kinds the declared parameter type already guarantees a Modifier, so there is nothing to test.

Null must keep passing. Every cast accepts null today, and what a target does with a null argument is its own business, quite possibly together with defaultBits. So requireType returns quietly for null and throws only when there is a value and isInstance says no. That is the same rule a Java cast applies, which means no argument that survives the casts today can be refused by the new check.

Kinds outside the known range need the same care. In invoke the episode player is the default branch, so kind 9 with the player's argument types runs the player. Rejecting unknown kinds would be stricter, but it would break a call that currently succeeds, and it is a separate decision. The check uses a default branch as well, so kind 9 with a UiState, a PlaybackCold, a Function0, an OriginsPlaybackSpeed, a Flow and a Function1 is still built, and with a String in place of the UiState it throws and reports kind 9.

One behaviour does change for callers beyond the timing. An object built with a wrong argument and never invoked causes no trouble now, and after this it throws at construction. The exception type differs too, so code that catches ClassCastException around invoke to detect this would no longer see it from the generic constructor. I think both are intended consequences of failing early, and I doubt anyone relies on either. The check also has a limit: two arguments of the same type in swapped positions, such as two of the Function0 callbacks of kind 0, pass both the compiler and the check.

The list of types now lives in two places, the casts in invoke and the check, and they can drift apart. If a target gains a different parameter type and only invoke is updated, the generic constructor would refuse valid arguments. I put a comment at the top of invoke that points to the check, and the field comment on fourth and fifth names the check as a third place that depends on the crossing. The comments that say types are unchecked, or that the generic constructor is the sole route to three kinds, have to be rewritten, since they become false.

A test should pin the cases that are easy to get wrong. Kind 4 with obj4 and obj5 swapped must throw IllegalArgumentException from the constructor, with a message containing "Kind 4" and "obj4". All-null arguments must construct for every kind from 0 to 7, and kind 9 must accept player types. Kind 5 with a Function0 as obj4 and a Function1 as obj5 must construct, and the reverse must throw. For the typed constructors it is enough to compare public fields: each must yield the expected kind, with the argument before the modifier in fourth and the one before that in fifth. None of this needs a Composer.

@@ -2,9 +2,9 @@
  * Carries the arguments of one of eight functions from different screens so they can be run later
  * as a Function2 of Composer and Integer. The untyped slots first to fifth, callback and modifier
  * mean different things per kind. Each constructor fills them for a fixed kind, or for a kind the
- * caller gives, and invoke casts them back in the order its target expects. changedBits and
- * defaultBits are stored once and passed through unchanged, before the Composer and the unboxed
- * Integer.
+ * caller gives once the arguments fit that kind, and invoke casts them back in the order its
+ * target expects. changedBits and defaultBits are stored once and passed through unchanged, before
+ * the Composer and the unboxed Integer.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables;
 
@@ -46,7 +46,8 @@
     public final int kind;
 
     /**
-     * Typed Object because kind 6 stores a String here instead of a Modifier.
+     * Typed Object because kind 6 stores a String here instead of a Modifier; for that kind the
+     * generic constructor, which takes a Modifier, accepts only null.
      */
     public final Object modifier;
 
@@ -64,7 +65,8 @@
 
     /**
      * Several constructors fill fourth and fifth in swapped order, and each invoke case reads them
-     * back in the matching order, so check both sides before moving a value between them.
+     * back in the matching order. checkArguments relies on the same order for the generic
+     * constructor, so check all three before moving a value between them.
      */
     public final Object fourth;
 
@@ -92,13 +94,14 @@
     }
 
     /**
-     * Generic constructor, the only one that can produce kinds 0, 1 and 4. obj4 goes to fifth and
-     * obj5 to fourth, and those cases read fifth before fourth, so obj3, obj4, obj5 reach the
-     * target in parameter order; for kind 4 that is NewsFeedUIState, ImmutableMap,
-     * LazyStaggeredGridState. Types are not checked here: an object of the wrong type for the kind
-     * fails with ClassCastException only when invoke runs, while null passes every cast.
+     * Generic constructor for a kind chosen at run time; the typed constructors for kinds 0, 1 and
+     * 4 delegate here. obj4 goes to fifth and obj5 to fourth, and the cases for those three kinds
+     * read fifth before fourth, so obj3, obj4, obj5 reach the target in parameter order. An
+     * argument of the wrong type for the kind fails here with IllegalArgumentException, while null
+     * passes for every argument.
      */
     public MultiScreenComposableLambda(Object obj, Object obj2, Function function, Object obj3, Object obj4, Object obj5, Modifier modifier, int changedBits, int defaultBits, int kind) {
+        checkArguments(kind, obj, obj2, function, obj3, obj4, obj5, modifier);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Fixes kind 0, the meta row, with the arguments in the order its target takes them.
+     */
+    public MultiScreenComposableLambda(Channel channel, Interest interest, Function0 callback, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int changedBits, int defaultBits) {
+        this(channel, interest, callback, function02, function03, function04, modifier, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Fixes kind 1, the channel promote card, whose first Function1 goes to second.
+     */
+    public MultiScreenComposableLambda(PromotedChannel promotedChannel, Function1 function1, Function1 callback, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int changedBits, int defaultBits) {
+        this(promotedChannel, function1, callback, function12, function13, function14, modifier, changedBits, defaultBits, 1);
+    }
+
+    /**
      * Fixes kind 2, the prime banner: drawable goes to fifth and mediaContent to fourth, matching
      * the read order in invoke.
      */
@@ -146,6 +163,13 @@
     }
 
     /**
+     * Fixes kind 4, the news feed grid cell, with the arguments in the order its target takes them.
+     */
+    public MultiScreenComposableLambda(NewsFeedViewModel viewModel, NewsFeedComponentsCellType cellType, Function1 callback, NewsFeedUIState uiState, ImmutableMap immutableMap, LazyStaggeredGridState gridState, Modifier modifier, int changedBits, int defaultBits) {
+        this(viewModel, cellType, callback, uiState, immutableMap, gridState, modifier, changedBits, defaultBits, 4);
+    }
+
+    /**
      * Fixes kind 7, the episode player; modifier is the last object argument here, as it is in the
      * call in invoke.
      */
@@ -179,9 +203,95 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Checks the arguments of the generic constructor against the casts invoke makes for the kind.
+     * obj4 is what invoke reads from fifth and obj5 what it reads from fourth. As in invoke, any
+     * kind outside 0 to 6 counts as the episode player.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2, Function function, Object obj3, Object obj4, Object obj5, Modifier modifier) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "obj", obj, Channel.class);
+                requireType(kind, "obj2", obj2, Interest.class);
+                requireType(kind, "function", function, Function0.class);
+                requireType(kind, "obj3", obj3, Function0.class);
+                requireType(kind, "obj4", obj4, Function0.class);
+                requireType(kind, "obj5", obj5, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "obj", obj, PromotedChannel.class);
+                requireType(kind, "obj2", obj2, Function1.class);
+                requireType(kind, "function", function, Function1.class);
+                requireType(kind, "obj3", obj3, Function1.class);
+                requireType(kind, "obj4", obj4, Function1.class);
+                requireType(kind, "obj5", obj5, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "obj", obj, String.class);
+                requireType(kind, "obj2", obj2, String.class);
+                requireType(kind, "function", function, Function0.class);
+                requireType(kind, "obj3", obj3, String.class);
+                requireType(kind, "obj4", obj4, Drawable.class);
+                requireType(kind, "obj5", obj5, MediaContent.class);
+                break;
+            case 3:
+                requireType(kind, "obj", obj, AINews.class);
+                requireType(kind, "obj2", obj2, String.class);
+                requireType(kind, "function", function, Function1.class);
+                requireType(kind, "obj3", obj3, Function1.class);
+                requireType(kind, "obj4", obj4, Function1.class);
+                requireType(kind, "obj5", obj5, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "obj", obj, NewsFeedViewModel.class);
+                requireType(kind, "obj2", obj2, NewsFeedComponentsCellType.class);
+                requireType(kind, "function", function, Function1.class);
+                requireType(kind, "obj3", obj3, NewsFeedUIState.class);
+                requireType(kind, "obj4", obj4, ImmutableMap.class);
+                requireType(kind, "obj5", obj5, LazyStaggeredGridState.class);
+                break;
+            case 5:
+                requireType(kind, "obj", obj, FocusRequester.class);
+                requireType(kind, "obj2", obj2, String.class);
+                requireType(kind, "function", function, Function0.class);
+                requireType(kind, "obj3", obj3, Function0.class);
+                requireType(kind, "obj4", obj4, Function0.class);
+                requireType(kind, "obj5", obj5, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "obj", obj, String.class);
+                requireType(kind, "obj2", obj2, String.class);
+                requireType(kind, "function", function, Function0.class);
+                requireType(kind, "obj3", obj3, Function0.class);
+                requireType(kind, "obj4", obj4, String.class);
+                requireType(kind, "obj5", obj5, AnnotatedString.class);
+                // invoke casts this slot to String, so no Modifier but null can work.
+                requireType(kind, "modifier", modifier, String.class);
+                break;
+            default:
+                requireType(kind, "obj", obj, EpisodePlayerContract.UiState.class);
+                requireType(kind, "obj2", obj2, EpisodePlayerContract.PlaybackCold.class);
+                requireType(kind, "function", function, Function0.class);
+                requireType(kind, "obj3", obj3, OriginsPlaybackSpeed.class);
+                requireType(kind, "obj4", obj4, Flow.class);
+                requireType(kind, "obj5", obj5, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the Composer and p1 a non-null Integer; a null p1 throws on unboxing.
+        // A cast changed below must change in checkArguments too.
         switch (kind) {
             case 0:
                 // Kind 0 expects a Channel in first, an Interest in second and four Function0
@@ -201,8 +311,8 @@
                 return SearchProvinceAppBarKt.recomposeSearchProvinceAppBar((Modifier) this.modifier, (FocusRequester) this.first, (String) this.second, (Function0) this.callback, (Function0) this.third, (Function1) this.fourth, (Function0) this.fifth, this.changedBits, this.defaultBits, ((Composer) p0), ((Integer) p1).intValue());
             case 6:
                 return GameDialogKt.updateGameDialog((Function0) this.callback, (Function0) this.third, (String) this.first, (String) this.second, (String) this.fifth, (AnnotatedString) this.fourth, (String) this.modifier, this.changedBits, this.defaultBits, ((Composer) p0), ((Integer) p1).intValue());
-            // Kind 7 is the default, so any kind outside 0 to 6 tries the episode-player casts and
-            // fails unless the slots hold those types or null.
+            // Kind 7 is the default, so any kind outside 0 to 6 runs the episode player;
+            // checkArguments has already held such a kind to the types cast here, or null.
             default:
                 return EpisodePlayerScreenKt.renderEpisodePlayerScreen((EpisodePlayerContract.UiState) this.first, (EpisodePlayerContract.PlaybackCold) this.second, (OriginsPlaybackSpeed) this.third, (Function0) this.callback, (Flow) this.fifth, (Function1) this.fourth, (Modifier) this.modifier, this.changedBits, this.defaultBits, ((Composer) p0), ((Integer) p1).intValue());
         }
